AccountEditActivity carries five lifecycle overrides (onDestroy, onPause, onResume, onStart, onStop) that only call super, and onCreate builds each child view and adds it to the container in two separate steps. The screen setup should read as a plain stacking order with no redundant members. As a result, the lifecycle methods keep the protected visibility they have in AppCompatActivity instead of being public.

Today onCreate creates the FrameLayout, then creates a TextView, an ImageView and an EditText into the fields label, icon and input, and only afterwards calls container.addView three times in the same order. Each view is named twice in a row, once when it is created and once when it is added. The stacking order, which the header comment says puts the EditText on top, therefore depends on keeping two parallel sequences of lines in step. Inserting a fourth view means touching both sequences. Further down, onDestroy, onPause, onResume, onStart and onStop each do nothing but call super. They are noise, and the header comment even points out that they add nothing.

For onCreate I want each child to be created, stacked and stored in one statement. A small private generic helper, addToContainer, takes any View subtype, adds it to container and returns it typed. That lets the lines read label = addToContainer(new TextView(this)), and so on. The order of the statements is then the stacking order, with nothing to keep in sync. I prefer this to a varargs helper that adds several views at once, because the fields still need their typed references, and a varargs call would bring back the split between creating and adding. The helper needs an import of android.view.View. It depends on container already being assigned, which onCreate does on the line before the first call.

For the lifecycle methods, the simplest form is to drop them and inherit AppCompatActivity's behaviour directly. Runtime behaviour is identical, because each override was a bare super call. The one change a caller could notice is visibility. The overrides widened the methods to public, and without them they are protected again. No code elsewhere in the program appears to call them, and calling lifecycle methods from outside the activity is wrong anyway. Still, any test that invokes them directly from another package probably needs to be checked. Subclasses that override them as public or protected still compile. onCreate stays public as it is. The header comment's remark about the overrides becomes stale, so I reword it to say that lifecycle handling is left to AppCompatActivity.

Take an activity that is created normally. Under the present lines, the container ends up with children at index 0 a TextView, index 1 an ImageView and index 2 an EditText, and getInput returns the index-2 view. Under the new lines the order is still TextView, ImageView, EditText, and getInput returns the same child. The only difference is that each field is assigned just after its view is added rather than just before, which nothing can observe between these statements. Before onCreate runs, the getters still return null, as their doc says.

A test should pin down that after onCreate the container has exactly three children, in the order label, icon, input. It should also check that getLabel, getIcon and getInput are identical to getChildAt(0), getChildAt(1) and getChildAt(2). That guards the stacking order, which the single-statement form now encodes.

@@ -1,12 +1,13 @@
 /*
  * Creates a screen in code: onCreate adds a TextView, an ImageView and an EditText, in that order,
  * to a FrameLayout and sets it as the content view, so the EditText lies on top of the stack. The
- * accessors give outside code the four view references, and the lifecycle overrides add nothing
- * beyond calling super.
+ * accessors give outside code the four view references; lifecycle handling is left entirely to
+ * AppCompatActivity.
  */
 package com.smart.oem.client.account;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,13 +26,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
-        label = new TextView(this);
-        icon = new ImageView(this);
-        input = new EditText(this);
-        container.addView(label);
-        container.addView(icon);
-        container.addView(input);
+        label = addToContainer(new TextView(this));
+        icon = addToContainer(new ImageView(this));
+        input = addToContainer(new EditText(this));
         setContentView(container);
+    }
+
+    /**
+     * Adds the view on top of the current stack in the container and returns it.
+     */
+    private <T extends View> T addToContainer(T view) {
+        container.addView(view);
+        return view;
     }
 
     /**
@@ -51,31 +57,6 @@
 
     public FrameLayout getContainer() {
         return container;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     /**
